The news/live header rows always go in with the non-training items first and the training-type "1" items after them. That order is fixed in the task, so a screen that wants training entries at the top right under the banner has no way to get it without copying the whole insertion logic. Callers should be able to ask for the training group first. Each group should keep its response order, rows still go just after the banner, and existing callers should see exactly the order they get today.

Today `run()` reads the response data and returns early when the presenter's view is gone. It splits the beans by `getTrainingType()`: beans whose type equals "1" go into `arrayList2`, everything else into `arrayList`. Each list keeps response order. Two nearly identical loops then insert the groups into `presenter.items`. The first loop starts at `index` 1, and the second continues from where the first stopped. Finally it sets `headerReady` and calls `notifyIfReady()`.

The group order is fixed only because `arrayList` happens to be written before `arrayList2` in the method body. The comment above the loops even states it as a rule: other types first, then type "1". Nothing outside the task can influence it. A caller that wants the reverse would have to write its own copy of the split and both loops.

The smallest way to make this choosable is a boolean on the task, which I'll call `trainingTypeFirst`. It is a public final field like `model` and `response`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The one known caller builds the task as `new NewsLiveVideoTask(videoColumnNewModel, newsLiveResponseBean)` and hands it to `ApiClient.checkBeanResult`, so it keeps compiling and keeps today's order.

I considered reading the preference from the presenter or the model. That would make the order depend on state whose lifecycle I don't control. The task is a one-shot action built per response, so the person constructing it is the right one to decide. Sorting the whole data list with a comparator is another option, but it adds nothing. The split already exists, and a stable two-group partition is exactly what is needed.

To choose the order without a third and fourth copy of the loop, I pull the loop body into a private static helper, `insertGroup`. It takes the item list, a starting index and a group. It inserts the group's elements one after another and returns the slot just past the last inserted row. It keeps the `CommonUtils.isEmptyList` guard the loops have now, so an empty group inserts nothing and returns the index unchanged. `run()` then calls the helper twice, swapping the two group arguments depending on the flag and feeding the first call's return value into the second. The old loops reset `index = 1` inside the first `if`, which was redundant because it was already 1. The helper removes that oddity. The cast to `VideoColumnTopBean` is gone too, because `items` is an `ArrayList<Object>` and the cast added nothing.

The comment about insertion pushing down rows that are already present still holds, so I move it onto the helper. I rewrite the Chinese comment above the insertion so it states the default order and notes that the flag reverses it. The file header also says the task "places items whose type is not "1" first", which will only be the default, so I amend that sentence too.

Here is an example. Suppose the data is A (type "2"), B (type "1"), C (type "3"), and `items` holds the banner and one second-column row X. Under the present lines, `arrayList` is [A, C] and `arrayList2` is [B], and the list becomes [banner, A, C, B, X]. With the new lines and the flag false, the result is the same. With the flag true, B goes in at 1 and the helper returns 2. A and C follow at 2 and 3, giving [banner, B, A, C, X]. If the data contains only type "1" beans, both settings give the same list, because one group is empty and its call leaves the index where it was.

Edge cases stay as they are. The detached-view path still ignores the response. The empty-response path still sets `headerReady` and notifies without touching `items`. Insertion still starts at index 1, so the assumption that slot 0 already holds the banner or cover is unchanged. That is probably guaranteed by the presenter's setup, but that still has to be checked, and it is not something this option should change. `headerReady` and `notifyIfReady()` still run once after both groups are in.

A test should build a presenter with a non-null view and an `items` list of [banner, X]. It should run the task with a mixed response under both flag values and assert the exact resulting lists as in the example. That pins down both the group order and the in-group response order. A second case with only non-"1" items should show both flag values giving the same list. A third should confirm that the two-argument constructor behaves exactly like passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Inserts the news/live header rows into the presenter's item list, just after slot 0 where the
  * banner or cover sits. It splits the items by trainingType into two groups, each kept in response
- * order, and places items whose type is not "1" first. It then sets headerReady and calls
- * notifyIfReady, and it does so even when the response is empty.
+ * order, and by default places items whose type is not "1" first; with trainingTypeFirst set, the
+ * type "1" group goes first instead. It then sets headerReady and calls notifyIfReady, and it does
+ * so even when the response is empty.
  */
 package app.home.videocolumn;
 
@@ -20,10 +21,17 @@
 public final class NewsLiveVideoTask implements Action {
     public final VideoColumnNewModel model;
     public final NewsLiveVideoResponseBean response;
+    public final boolean trainingTypeFirst;
 
     public NewsLiveVideoTask(final VideoColumnNewModel model, final NewsLiveVideoResponseBean response) {
+        this(model, response, false);
+    }
+
+    public NewsLiveVideoTask(final VideoColumnNewModel model, final NewsLiveVideoResponseBean response,
+            final boolean trainingTypeFirst) {
         this.model = model;
         this.response = response;
+        this.trainingTypeFirst = trainingTypeFirst;
     }
 
     @Override
@@ -46,30 +54,33 @@
                         arrayList.add(next);
                     }
                 }
-                // 插入到横幅之后，先放其他类型，再放训练类型为 1 的
+                // 插入到横幅之后，默认先放其他类型，再放训练类型为 1 的；trainingTypeFirst 为 true 时顺序相反
                 int index = 1;
-                if (!CommonUtils.isEmptyList(arrayList)) {
-                    Iterator it2 = arrayList.iterator();
-                    index = 1;
-                    while (it2.hasNext()) {
-                        VideoColumnTopBean videoColumnTopBean = (VideoColumnTopBean) it2.next();
-                        // Inserting at index pushes rows already in the list further down, such as
-                        // second-column rows that arrived first.
-                        items.add(index, videoColumnTopBean);
-                        index++;
-                    }
-                }
-                if (!CommonUtils.isEmptyList(arrayList2)) {
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        VideoColumnTopBean videoColumnTopBean2 = (VideoColumnTopBean) it3.next();
-                        items.add(index, videoColumnTopBean2);
-                        index++;
-                    }
+                if (this.trainingTypeFirst) {
+                    index = insertGroup(items, index, arrayList2);
+                    insertGroup(items, index, arrayList);
+                } else {
+                    index = insertGroup(items, index, arrayList);
+                    insertGroup(items, index, arrayList2);
                 }
                 presenter.headerReady = true;
                 presenter.notifyIfReady();
             }
         }
     }
+
+    // Inserts the group in order starting at index and returns the slot after the last inserted row.
+    // Inserting at index pushes rows already in the list further down, such as second-column rows
+    // that arrived first.
+    private static int insertGroup(final ArrayList<Object> items, final int index, final List group) {
+        int next = index;
+        if (!CommonUtils.isEmptyList(group)) {
+            Iterator it = group.iterator();
+            while (it.hasNext()) {
+                items.add(next, it.next());
+                next++;
+            }
+        }
+        return next;
+    }
 }
